The map tab forgets what the user switched on whenever its view is built again. Turn on looping and the legend, then rotate the device or come back after the system has recreated the screen, and the map is back to static tiles with the legend hidden, so both buttons have to be tapped again. Both choices should come back as the user left them. A newly opened map tab should still start with static tiles and no legend, and moving to a layer that cannot loop should still switch looping off for good.

The map tab has two on/off choices that belong to the user: whether the tiles loop and whether the legend is shown. Right now neither lives anywhere that outlasts the view. The comment on tiledOverlay says outright that its mode is the only record of whether looping is on, and the legend choice is held as the selected state of legendButton. Both are tied to objects that go when the view goes.

The tap handlers confirm this. The looping handler reads tiledOverlay.getMode(), puts the opposite into a local variable, sets the mode and selects the button. The legend handler flips v.isSelected() and derives the visibility of legendImage from it. Nothing is written to a field or to the saved instance state, and a plain View does not save its selected flag by itself, so a rebuilt layout has no way of knowing what was on.

Take a user who taps looping once on a layer that loops. Under the present lines the mode goes from STATIC to ANIMATION and the button becomes selected. After a rotation the button is a new, unselected view and the overlay is presumably a new one in its initial mode. In updateLayerControls showLoop is true, so the only branch that touches the mode is skipped and the map stays static. With the new lines loopingOn is true when the state is saved, onCreate reads true back, and updateLayerControls finds loopingOn set while the mode is not ANIMATION, so it sets ANIMATION and selects the button.

The legend is the same story with a smaller fix. Today a selected legendButton comes back unselected after a rebuild, and the legend shows only if the button is still selected, so it disappears. If legendOn is kept and applied to the button as soon as the button is found, the existing rule about the selection gives the right answer unchanged. That also keeps the button's selection as the thing the rest of the class reads.

I prefer two boolean fields on the fragment over reading the overlay and the button at save time. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, or before its view was ever built. Reading the widgets then would mean either a null pointer or stale objects and guards around them. With fields, onSaveInstanceState only writes two booleans, and a restored value that was never applied to a view is simply written out again.

The fields cover a second case for free: the fragment instance stays alive but its view is destroyed and created again. No Bundle is involved there, because onCreate does not run a second time, yet loopingOn and legendOn still hold the last choices and the new view picks them up. Relying on the Bundle alone would miss this.

Another option is to store the choices in the application settings, next to the layer. I decide against it. That would make looping outlive the tab entirely and start the animation on a fresh launch, which is a different promise and puts something new into stored preferences. Instance state has the right lifetime: it follows this tab and is dropped with it. The navigator creates the tab with a plain new MapFragment(), and such an instance has no saved state, so both fields are false and it starts static with no legend, as it does now.

Where to turn looping back on matters more than how. Doing it while the view is being built would be too early, since at that point it is not yet settled whether the chosen layer can loop at all. updateLayerControls already works out showLoop for the current layer, so that is the place to decide. The layer may even have changed between saving and restoring, and the decision is then made against the layer that is actually in force.

The existing rule for layers without a loop has to hold exactly. Today that branch sets STATIC and deselects the button, so a later looping layer starts static. If I left loopingOn alone there, looping would come back by itself on the next looping layer, which contradicts that rule. So the branch clears loopingOn as well as setting STATIC. For example, with looping saved as true and the layer now set to none, showLoop is false, loopingOn becomes false, the mode is STATIC, and choosing a looping layer afterwards leaves it static until the user taps.

I do not want to call setMode(ANIMATION) every time the controls are refreshed. An animation that is already running might restart from its first frame, and I would have to check the overlay to know. Comparing with getMode() first means the call happens only when the overlay is not already animating. Setting the button from loopingOn in both branches is harmless, because the tap handler keeps the field and the button in step. That handler still decides from the overlay's mode, so a tap does what it does today.

One thing remains to be checked outside this class: whether the screen that hosts the tabs keeps the restored fragment after recreation or puts a new one in its place. If it replaced it, the Bundle would reach an instance that nobody sees. It is probably fine, since saved state is the usual way for a fragment to survive this, but a rotation on a device settles it.

Tests should pin down a few things. With both choices on and a looping layer with a legend, recreating the activity gives ANIMATION, two selected buttons and a visible legend. With both off, it gives STATIC and no legend. With looping saved and a layer that does not loop, the mode is STATIC, and switching afterwards to a looping layer stays STATIC. Finally, saving state on an instance whose view was never created must not throw and must hand back the values it was restored with.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,11 +51,22 @@
  * The map tab: the map centred on the current location with the weather tiles of the layer chosen in the settings
  * (static, or looping while the looping button is on) and their time, the layer's legend (shown while the legend
  * button is on), the current location's pin with the compass, and the zoom controls. The looping and legend buttons
- * show only for a layer that loops or has a legend. The tiles are polled while the tab is in view.
+ * show only for a layer that loops or has a legend. Whether each of them is on is kept when the view is built again,
+ * for example after a rotation. The tiles are polled while the tab is in view.
  */
 public class MapFragment extends TabFragment implements WeatherTileChangeListener {
 
     /**
+     * Saved-state key for whether looping is on.
+     */
+    private static final String STATE_LOOPING_ON = "map_looping_on";
+
+    /**
+     * Saved-state key for whether the legend is wanted.
+     */
+    private static final String STATE_LEGEND_ON = "map_legend_on";
+
+    /**
      * Created in initializeContent and used by every later callback, so those callbacks need the
      * view to have been created first.
      */
@@ -67,10 +79,23 @@
     private OverlayController overlayController;
 
     /**
-     * Its mode (STATIC or ANIMATION) is the only record of whether looping is on; the looping
-     * button's selected state mirrors it.
+     * Its mode (STATIC or ANIMATION) is what the map shows now; the looping button's selected
+     * state mirrors it. The overlay goes with the view, so loopingOn carries the choice over to
+     * the next one.
      */
     private WSITiledOverlay tiledOverlay;
+
+    /**
+     * Whether the user has looping on. Outlives the view and goes into the saved state;
+     * updateLayerControls applies it, and clears it for a layer without a loop.
+     */
+    private boolean loopingOn;
+
+    /**
+     * Whether the user wants the legend. Outlives the view and goes into the saved state; a new
+     * legend button takes its selected state from it.
+     */
+    private boolean legendOn;
 
     /**
      * Listens both to location changes and to the orientation sensor, and is registered in onStart
@@ -139,6 +164,26 @@
         public void onMobileLocationFailedObtain(boolean isMobileCurrent) {
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; the view that shows them does not exist yet. Without a
+        // saved state both stay off.
+        if (savedInstanceState != null) {
+            loopingOn = savedInstanceState.getBoolean(STATE_LOOPING_ON);
+            legendOn = savedInstanceState.getBoolean(STATE_LEGEND_ON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not from the buttons, because this can be called while the
+        // fragment has no view.
+        outState.putBoolean(STATE_LOOPING_ON, loopingOn);
+        outState.putBoolean(STATE_LEGEND_ON, legendOn);
+    }
 
     @Override
     protected int getLayout() {
@@ -185,19 +230,23 @@
             public void onClick(View v) {
                 // If the mode is not ANIMATION, a tap switches to ANIMATION and selects the
                 // button; from ANIMATION it switches back to STATIC and deselects the button.
-                boolean looping = tiledOverlay.getMode() != UITileMode.ANIMATION;
-                tiledOverlay.setMode(looping ? UITileMode.ANIMATION : UITileMode.STATIC);
-                v.setSelected(looping);
+                loopingOn = tiledOverlay.getMode() != UITileMode.ANIMATION;
+                tiledOverlay.setMode(loopingOn ? UITileMode.ANIMATION : UITileMode.STATIC);
+                v.setSelected(loopingOn);
             }
         });
         legendImage = (ImageView) content.findViewById(R.id.legend_image);
         legendButton = content.findViewById(R.id.legend_button);
+        // Brings back the choice made on an earlier view; updateLayerControls then shows the
+        // legend if the layer has one.
+        legendButton.setSelected(legendOn);
         legendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection flips first, and the legend's visibility is then read from the new
                 // state.
                 v.setSelected(!v.isSelected());
+                legendOn = v.isSelected();
                 legendImage.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
             }
         });
@@ -254,12 +303,17 @@
         boolean showLegend = layer != null && layer.isShowLegend();
         boolean showLoop = layer != null && layer.isShowLoop();
         loopingButton.setVisibility(showLoop ? View.VISIBLE : View.GONE);
-        // Leaving a looping layer forces static tiles and deselects the button, so a later looping
-        // layer starts static.
         if (!showLoop) {
+            // Leaving a looping layer forces static tiles and forgets the choice, so a later
+            // looping layer starts static.
+            loopingOn = false;
             tiledOverlay.setMode(UITileMode.STATIC);
-            loopingButton.setSelected(false);
-        }
+        } else if (loopingOn && tiledOverlay.getMode() != UITileMode.ANIMATION) {
+            // The overlay is new and looping was on before the view was rebuilt. One that is
+            // already looping is left alone.
+            tiledOverlay.setMode(UITileMode.ANIMATION);
+        }
+        loopingButton.setSelected(loopingOn);
         legendButton.setVisibility(showLegend ? View.VISIBLE : View.GONE);
         // The legend shows only if the layer has one and the legend button is still selected; that
         // selection survives layer changes.
